The six jobs in ConfigurationJobScheduler each repeat the same wiring. Every one passes NORMAL priority and the network flag, returns its name as the tag, and wraps a throwable in its own failure event, and five also accept every result unconditionally. The copies hide what distinguishes each job and can drift apart.

State that shared behaviour once, so that each job shows only its own request, events and special handling. Job names, constructor calls, posted event classes and their contents, and the saving of teleportalUrl must stay the same. It is acceptable for buildFailure on an individual job to be declared as returning InteractorJob.Failure.

The six job classes here have almost the same shape. Each one extends InteractorJob with InteractorJob.Priority2.NORMAL, true and its name, and each overrides buildTag, fetch, buildSuccess, buildFailure and shouldDeliverResult. Only some of those members carry information that is specific to the job.

The buildTag override is identical in all six: it returns name. The shouldDeliverResult override returns true in five of them, and only GetTileJob does real work there, because it stores teleportalUrl first. The buildFailure override always constructs the job's own failure class from the throwable, and only ConfigureTopicJob adds something, namely the topicPost. The cost is mostly to the reader, since the one meaningful shouldDeliverResult looks like just another instance of the pattern.

I want one abstract class, nested beside the jobs, that extends InteractorJob and holds this common part. I call it ConfigurationJob. It fixes the priority and the network flag, returns the name from buildTag, and returns true from shouldDeliverResult. The six jobs then extend it instead of extending InteractorJob directly, and they remain InteractorJob subclasses through it.

I could put these defaults into InteractorJob itself, but other interactors probably extend that class too. A default for shouldDeliverResult there would stop the compiler from asking those other jobs for a decision. The repetition I can justify removing belongs to this scheduler, so the shared class belongs here as well.

For buildFailure, the only thing that varies is which event class gets constructed. I therefore pass a function from Throwable to InteractorJob.Failure into the shared constructor. Five jobs can hand over a constructor reference such as ::GetLocationFailure. ConfigureTopicJob needs a lambda, because ConfigureTopicFailure takes the TopicPost as a second argument. That lambda captures the constructor parameter topicPost, which is available in a superclass constructor call.

I considered treating fetch and buildSuccess the same way, which would reduce every job to a constructor call with several functions. I prefer to leave them as overrides. The fetch method is the real content of a job, and its @Throws annotation documents what can go wrong. The buildSuccess methods also differ in an interesting way: two jobs echo what was sent, and SendReportSuccess takes no argument at all. Named methods make those choices easier to find than positional lambdas would.

The event classes must not be merged or replaced by a generic one. EventBus selects subscribers by event class, and PreferencesFragment has separate onEvent methods for events such as GetLocationFailure, ConfigureLocationFailure and ConfigureTopicFailure. A shared buildFailure that returned a plain InteractorJob.Failure object would never reach those methods. With the function argument, the runtime class of the event stays the specific one, and only the declared return type of buildFailure becomes InteractorJob.Failure.

That wider return type is the one difference at the source level. Code that calls buildFailure directly on a ConfigureTopicJob and then reads topicPost from the result would need a cast. Such a call is unlikely, since this method is probably only used by InteractorJob itself, and subscribers receive the event by its own class. The override is compatible with InteractorJob, because every failure class already extends InteractorJob.Failure.

The first example is a ConfigureTopicJob whose sendTopics call throws an IOException. Under the present lines, buildFailure receives that exception and returns ConfigureTopicFailure(throwable, topicPost). Under the new lines, the inherited buildFailure calls the lambda with the same exception, and the lambda returns ConfigureTopicFailure(it, topicPost). Both events hold the same exception and the same TopicPost instance, so a subscriber can still tell which post failed.

The second example is a GetTileJob whose fetch returns a Settings2 with some teleportalUrl. Today shouldDeliverResult writes that value under the key "teleportalUrl" and returns true. GetTileJob keeps this override, so it takes precedence over the inherited default. For a GetLocationJob that returns an empty list, the present override gives true, and the inherited method gives true as well, so an empty list is still delivered.

The constructors need some care, because the enqueue methods rely on the default names. Each job keeps its name parameter in the same position with the same default, for example "GetTopicInteractorJob". It is now a plain parameter that is forwarded to ConfigurationJob, which holds the only private property for it. Positional and named arguments for name therefore work as they do now, and both the superclass and buildTag still receive the same string.

The type parameter of the shared class gets the bound Any. All the result types in use are non-null: Settings2, the two lists and Boolean. The bound states that fact, and it also fits if InteractorJob itself asks for a non-null type. In shouldDeliverResult the shared class only names the parameter type T and never inspects the value.

One thing still has to be checked, which is whether InteractorJob ever marks its jobs as persistent. If it did, moving the name property and storing a function would change the serialized form of a queued job. I consider that improbable, because GetTileJob holds a SharedPreferences, which is not a type one would serialize. Two comments also need attention. The explanation of the name's double role belongs on the shared class, and the remark that ConfigureLocationJob is typed as InteractorJob<Boolean> should name its new direct superclass.

A test should pin down the parts that the compiler cannot protect. For each job it should check that buildTag returns the default name and that buildFailure yields the exact event class with the given throwable. For ConfigureTopicJob it should also check that the event holds the same topicPost. For GetTileJob it should confirm that shouldDeliverResult still stores teleportalUrl and returns true. If these methods turn out to be protected in InteractorJob, the test can observe the posted events instead.

@@ -64,17 +64,32 @@
         jobManager.addJobInBackground(SendReportJob(report))
     }
 
+    /**
+     * The part that all jobs here share: NORMAL priority, network required, and delivery of every
+     * result unless a job overrides shouldDeliverResult. The name serves both as the queue tag
+     * handed to InteractorJob and as the log tag returned by buildTag. The failureFactory wraps a
+     * throwable in the job's own Failure subclass, because EventBus picks subscribers by that class.
+     */
+    abstract class ConfigurationJob<T : Any>(
+            private val name: String,
+            private val failureFactory: (Throwable) -> InteractorJob.Failure
+    ): InteractorJob<T>(InteractorJob.Priority2.NORMAL, true, name) {
+        override fun buildTag(): String {
+            return name
+        }
+
+        override fun buildFailure(throwable: Throwable): InteractorJob.Failure {
+            return failureFactory(throwable)
+        }
+
+        override fun shouldDeliverResult(result: T): Boolean {
+            return true
+        }
+    }
+
     class GetTileSuccess(result: Settings2): InteractorJob.Success<Settings2>(result)
     class GetTileFailure(throwable: Throwable): InteractorJob.Failure(throwable)
-    /**
-     * The default name serves both as the queue tag handed to InteractorJob and as the log tag
-     * returned by buildTag.
-     */
-    class GetTileJob(private val preferences: SharedPreferences, private val name: String = "GetTileInteractorJob"): InteractorJob<Settings2>(InteractorJob.Priority2.NORMAL, true, name) {
-        override fun buildTag(): String {
-            return name
-        }
-
+    class GetTileJob(private val preferences: SharedPreferences, name: String = "GetTileInteractorJob"): ConfigurationJob<Settings2>(name, ::GetTileFailure) {
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
         override fun fetch(): Settings2 {
             return CustomApplication.instance.mainRestService.getSettings()
@@ -82,10 +97,6 @@
 
         override fun buildSuccess(result: Settings2): GetTileSuccess {
             return GetTileSuccess(result)
-        }
-
-        override fun buildFailure(throwable: Throwable): GetTileFailure {
-            return GetTileFailure(throwable)
         }
 
         /**
@@ -104,12 +115,7 @@
     /**
      * Fetches the location list through getLocations and posts it unchanged as GetLocationSuccess.
      */
-    class GetLocationJob(private val name: String = "GetLocationInteractorJob"): InteractorJob<List<Location>>(InteractorJob.Priority2.NORMAL, true, name) {
-
-        override fun buildTag(): String {
-            return name
-        }
-
+    class GetLocationJob(name: String = "GetLocationInteractorJob"): ConfigurationJob<List<Location>>(name, ::GetLocationFailure) {
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
         override fun fetch(): List<Location> {
             return CustomApplication.instance.mainRestService.getLocations()
@@ -118,27 +124,15 @@
         override fun buildSuccess(result: List<Location>): GetLocationSuccess {
             return GetLocationSuccess(result)
         }
-
-        override fun buildFailure(throwable: Throwable): GetLocationFailure {
-            return GetLocationFailure(throwable)
-        }
-
-        override fun shouldDeliverResult(result: List<Location>): Boolean {
-            return true
-        }
     }
 
     class ConfigureLocationSuccess(result: List<LocationPost>): InteractorJob.Success<List<LocationPost>>(result)
     class ConfigureLocationFailure(throwable: Throwable): InteractorJob.Failure(throwable)
     /**
-     * Typed as InteractorJob<Boolean> because sendLocations returns a Boolean, while its success
-     * event carries the List<LocationPost> that was sent.
-     */
-    class ConfigureLocationJob(private val locationPost: List<LocationPost>, private val name: String = "ConfigureLocationInteractorJob"): InteractorJob<Boolean>(InteractorJob.Priority2.NORMAL, true, name) {
-        override fun buildTag(): String {
-            return name
-        }
-
+     * Typed as ConfigurationJob<Boolean> because sendLocations returns a Boolean, while its
+     * success event carries the List<LocationPost> that was sent.
+     */
+    class ConfigureLocationJob(private val locationPost: List<LocationPost>, name: String = "ConfigureLocationInteractorJob"): ConfigurationJob<Boolean>(name, ::ConfigureLocationFailure) {
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
         override fun fetch(): Boolean {
             return CustomApplication.instance.mainRestService.sendLocations(locationPost)
@@ -151,14 +145,6 @@
         override fun buildSuccess(result: Boolean): ConfigureLocationSuccess {
             return ConfigureLocationSuccess(locationPost)
         }
-
-        override fun buildFailure(throwable: Throwable): ConfigureLocationFailure {
-            return ConfigureLocationFailure(throwable)
-        }
-
-        override fun shouldDeliverResult(result: Boolean): Boolean {
-            return true
-        }
     }
 
     class GetTopicSuccess(result: List<Topic>): InteractorJob.Success<List<Topic>>(result)
@@ -166,11 +152,7 @@
     /**
      * Fetches the topic list through getLocationRecords and posts it as GetTopicSuccess.
      */
-    class GetTopicJob(private val name: String = "GetTopicInteractorJob"): InteractorJob<List<Topic>>(InteractorJob.Priority2.NORMAL, true, name) {
-        override fun buildTag(): String {
-            return name
-        }
-
+    class GetTopicJob(name: String = "GetTopicInteractorJob"): ConfigurationJob<List<Topic>>(name, ::GetTopicFailure) {
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
         override fun fetch(): List<Topic> {
             return CustomApplication.instance.mainRestService.getLocationRecords()
@@ -179,14 +161,6 @@
         override fun buildSuccess(result: List<Topic>): GetTopicSuccess {
             return GetTopicSuccess(result)
         }
-
-        override fun buildFailure(throwable: Throwable): GetTopicFailure {
-            return GetTopicFailure(throwable)
-        }
-
-        override fun shouldDeliverResult(result: List<Topic>): Boolean {
-            return true
-        }
     }
 
     class ConfigureTopicSuccess(topicPost: TopicPost): InteractorJob.Success<TopicPost>(topicPost)
@@ -195,11 +169,7 @@
      * the throwable, so a subscriber can tell which post failed.
      */
     class ConfigureTopicFailure(throwable: Throwable, val topicPost: TopicPost): InteractorJob.Failure(throwable)
-    class ConfigureTopicJob(private val topicPost: TopicPost, private val name: String = "ConfigureTopicInteractorJob"): InteractorJob<Boolean>(InteractorJob.Priority2.NORMAL, true, name) {
-        override fun buildTag(): String {
-            return name
-        }
-
+    class ConfigureTopicJob(private val topicPost: TopicPost, name: String = "ConfigureTopicInteractorJob"): ConfigurationJob<Boolean>(name, { ConfigureTopicFailure(it, topicPost) }) {
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
         override fun fetch(): Boolean {
             return CustomApplication.instance.mainRestService.sendTopics(topicPost)
@@ -209,14 +179,6 @@
             // Echoes the sent TopicPost rather than the Boolean from sendTopics.
             return ConfigureTopicSuccess(topicPost)
         }
-
-        override fun buildFailure(throwable: Throwable): ConfigureTopicFailure {
-            return ConfigureTopicFailure(throwable, topicPost)
-        }
-
-        override fun shouldDeliverResult(result: Boolean): Boolean {
-            return true
-        }
     }
 
     /**
@@ -225,11 +187,7 @@
      */
     class SendReportSuccess() : InteractorJob.Success<Any>(true)
     class SendReportFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
-    class SendReportJob(private val report: Report, private val name: String = "SendReportInteractorJob"): InteractorJob<Boolean>(InteractorJob.Priority2.NORMAL, true, name) {
-        override fun buildTag(): String {
-            return name
-        }
-
+    class SendReportJob(private val report: Report, name: String = "SendReportInteractorJob"): ConfigurationJob<Boolean>(name, ::SendReportFailure) {
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
         override fun fetch(): Boolean {
             return CustomApplication.instance.mainRestService.sendReport(report)
@@ -238,13 +196,5 @@
         override fun buildSuccess(result: Boolean): SendReportSuccess {
             return SendReportSuccess()
         }
-
-        override fun buildFailure(throwable: Throwable): SendReportFailure {
-            return SendReportFailure(throwable)
-        }
-
-        override fun shouldDeliverResult(result: Boolean): Boolean {
-            return true
-        }
     }
 }
